The optional privacy-policies and country sections each repeat the same "present and not null" test before reading the nested object. Both should be read through one shared rule for optional objects, so later optional sections follow the same rule and behave the same way.

Today `setDataWithJson` handles `privacyPoliciesUrl` and `country` with the same two-part guard: `json.has(key) && !json.isNull(key)`, then `getJSONObject(key)`. The key name appears three times in each block. A new optional section would have to repeat the guard again, and a typo in one of the three spellings would either skip the section silently or throw on a key that is absent.

Further down, the same method treats a missing `paymentMethods` and a null one alike using only `isNull`. The comment there says so ("missing or null"), which means `isNull` already covers absent keys in this JSON library. The `has` half of the guard is redundant. I want a small private static helper that returns the nested object, or null when the key is missing or null. Each optional block then becomes one lookup and one null check.

I am not using the library's `optJSONObject` here, although it looks like the obvious choice. It also returns null when the value is present but is not an object, for example a string. Today `getJSONObject` throws in that case, and the method's contract is that malformed input throws. The helper keeps `getJSONObject` so that case still throws.

Behaviour stays the same for every input:
- A payload without `country` leaves `countryCode` at its prior value, before and after.
- `"privacyPoliciesUrl": null` still leaves both privacy fields untouched.
- `"country": {"id": "MX"}` still sets `countryCode` to "MX".
- `"country": "MX"` still throws `JSONException`.
- A privacy object missing `text` still throws after `html` has been set.

The required `termsAndConditionsUrl` block and the early returns for payment methods keep their own checks. They either must throw or must return from the method, so the helper does not fit them. Callers only construct the bean, call `setDataWithJson` and read the getters, so nothing else needs to change. A test should cover three cases for both sections: absent, explicit null, and non-object value.

@@ -90,16 +90,15 @@
 
         // privacyPoliciesUrl and country are optional, and their fields keep their prior values
         // when either is missing or null. Only the country's id is kept.
-        if(json.has("privacyPoliciesUrl") && !json.isNull("privacyPoliciesUrl")) {
-            JSONObject privacyPolicies = json.getJSONObject("privacyPoliciesUrl");
+        JSONObject privacyPolicies = getOptionalObject(json, "privacyPoliciesUrl");
+        if(privacyPolicies != null) {
             this.setPrivacyPoliciesUrlHtml(privacyPolicies.getString("html"));
             this.setPrivacyPoliciesUrlText(privacyPolicies.getString("text"));
         }
 
-        if(json.has("country") && !json.isNull("country")) {
-            JSONObject country = json.getJSONObject("country");
+        JSONObject country = getOptionalObject(json, "country");
+        if(country != null)
             this.setCountryCode(country.getString("id"));
-        }
 
         this.setCurrencies(json.getJSONObject("currencies"));
 
@@ -153,6 +152,16 @@
         }
     }
 
+    /**
+     * Returns the object under key, or null when the key is missing or null. A present value
+     * that is not an object still throws.
+     */
+    private static JSONObject getOptionalObject(JSONObject json, String key) throws JSONException {
+        if(json.isNull(key))
+            return null;
+        return json.getJSONObject(key);
+    }
+
     public String getId() {
         return id;
     }
